The service registry accepts a text asset reader, a texture loader, an entity list and a texture cache through setters, but offers no way to read any of them back. Setup code already registers the entity list, yet screens and scenes that want it, or the texture cache and loader, cannot get them from the registry. They have to be passed around separately. Every service that can be registered should also be retrievable from the registry, with the same behaviour as the existing services: null until set, and the last registration wins.

The registry has two kinds of services. Settings and game state arrive through the constructor and are held in final fields. Everything else is a plain mutable field with a setter and, usually, a matching getter. Four fields break that pattern: textAssetReader, textureLoader, entityList and textureCache. Each has a setter, and the comment above setTextAssetReader says outright that they have no getter in this class. Storing them is pointless as things stand. Once a reference goes into one of these fields, nothing can read it through the registry.

This matters in practice. The game renderer already calls setEntityList with the list it builds. Nothing in the registry hands that list back to anyone, so a screen or scene that holds the registry and wants the entities cannot ask for them. The same applies to the texture cache and texture loader, which belong beside the texture atlas that screens already fetch through getTextureAtlas. The header comment describes the class as a place where code registers each service through a setter and reads it back through a getter. For these four, only half of that holds.

The fix that follows from the class's own shape is four getters: getEntityList, getTextAssetReader, getTextureCache and getTextureLoader. Each returns its field unchanged, exactly like getDialogBox or getTouchQueue do. They need no new imports. EntityList and TextureCache sit in the same package as the registry, and TextAssetReader and TextureLoader are already imported for the fields and setters.

I considered other routes. One is to drop the four write-only setters as unused. That would break the renderer's setEntityList call, and it gives up a service the registry is plainly meant to hold. Another is to make the fields accessible directly, which would be the only such exception in a class that is getters and setters throughout. A third is to require these services in the constructor. That would change the constructor every caller uses today, and the renderer only creates its entity list long after the registry exists. Plain getters keep every existing call working and add nothing new to learn.

Placement should follow the existing order of the getters where it makes sense. getEntityList goes after getGameBoard, since both belong to the play area. getTextAssetReader goes after getAssetProvider, since both deal with reading bundled assets. getTextureCache and getTextureLoader go straight after getTextureAtlas, so all the texture services sit together. Each new getter gets a short doc comment saying what it returns, that it returns null before its setter has run, and, where it helps, how it relates to its neighbours.

Two comments need attention. The one above setTextAssetReader claims these four services have no getter. After this change that is false, so I replace it with a sentence saying the setter replaces whatever getTextAssetReader returns. The comment on the assetProvider field notes that TextureCache is built from an AppStorage and opens its images through getAssets on it. That remains true. Since getTextureCache now sits next to getAssetProvider in the public surface, though, a reader might assume the registry keeps the two consistent. It does not: they are independent fields set by independent calls. I add a sentence saying so, so that setup code knows it has to register both.

Behaviour at the edges matches the rest of the class. Nothing checks for null, so a null passed to setTextureLoader is returned by getTextureLoader, and before any setter call each new getter returns null. Calling a setter twice replaces the field, and the getter returns the latest reference. A caller that stored an earlier result keeps the older object. None of the existing getters, setters or the constructor change. Every current call still compiles and gets what it gets today, including the setEntityList, setFontRenderer and setDialogBox calls in the renderer and the getTouchQueue and getTextureAtlas lookups in the screens.

Here is a concrete case. Suppose the renderer calls setEntityList with a list L and a scene then wants the entities. Today the scene has no way to ask the registry, and a call to getEntityList would not compile. With the change, getEntityList returns L. If setup later registers a second list M, getEntityList returns M from then on. For the texture cache: before setTextureCache runs, getTextureCache returns null. After setTextureCache(c) it returns c, whether or not c was built from the AppStorage that getAssetProvider returns.

A test should pin down these points. Each of the four getters returns null on a freshly constructed registry. After its setter runs, it returns the exact same reference, which is worth checking by identity. A second setter call replaces the first. A fourth check confirms that the new getters leave the existing services alone, for example that setting the texture cache does not affect getTextureAtlas or getAssetProvider. These are cheap to write against a registry built with whatever settings and game state the tests already use, possibly even null for both, since the constructor accepts that.

The change is additive and stays within this class. It does not alter any stored format, the order in which setup code calls setters, or the meaning of any existing getter. Callers that need these services can start reading them from the registry whenever they choose.

@@ -40,7 +40,8 @@
 	private EntityList entityList;
 	/**
 	 * Typed AppStorage but named assetProvider; TextureCache is also built from an AppStorage and
-	 * opens its images through getAssets on it.
+	 * opens its images through getAssets on it. Nothing ties the cache returned by getTextureCache
+	 * to this instance, so setup code has to register both.
 	 */
 	private AppStorage assetProvider;
 	private ServerClient serverClient;
@@ -75,6 +76,15 @@
 	public GameBoard getGameBoard() {
 		return gameBoard;
 	}
+
+	/**
+	 * Returns the entity list last passed to setEntityList, or null if none has been set yet. A
+	 * later setEntityList call replaces it, so a caller that keeps the result holds the list that was
+	 * current when it asked.
+	 */
+	public EntityList getEntityList() {
+		return entityList;
+	}
 	
 	public Dictionary getDictionary() {
 		return dictionary;
@@ -83,6 +93,14 @@
 	public AppStorage getAssetProvider() {
 		return assetProvider;
 	}
+
+	/**
+	 * Returns the text asset reader last passed to setTextAssetReader, or null if none has been set
+	 * yet.
+	 */
+	public TextAssetReader getTextAssetReader() {
+		return textAssetReader;
+	}
 	
 	public ServerClient getServerClient() {
 		return serverClient;
@@ -100,6 +118,21 @@
 		return textureAtlas;
 	}
 
+	/**
+	 * Returns the texture cache last passed to setTextureCache, or null if none has been set yet. It
+	 * need not be built from the AppStorage that getAssetProvider returns.
+	 */
+	public TextureCache getTextureCache() {
+		return textureCache;
+	}
+
+	/**
+	 * Returns the texture loader last passed to setTextureLoader, or null if none has been set yet.
+	 */
+	public TextureLoader getTextureLoader() {
+		return textureLoader;
+	}
+
 	public TouchQueue getTouchQueue() {
 		return touchQueue;
 	}
@@ -109,8 +142,8 @@
 	}
 
 	/**
-	 * textAssetReader, textureLoader, entityList and textureCache can be set here but have no getter
-	 * in this class.
+	 * Replaces the text asset reader that getTextAssetReader returns; like every setter here it does
+	 * not check for null.
 	 */
 	public void setTextAssetReader(TextAssetReader textAssetReader) {
 		this.textAssetReader = textAssetReader;
